The two dismissal settings of the modal bottom sheet can only be read and written by number. Each also has a published name, but code that holds only the name, such as a prop key, has to keep its own table of which name is 0 and which is 1. Let callers read and write a setting by its exact name as well. An unknown name should be refused with an illegal-argument error carrying that name, leaving the record untouched. Index access must behave as it does now.

Each property here has two identities. The descriptor gives it a name, shouldDismissOnBackPress or shouldDismissOnClickOutside, and an index, 0 or 1. The getter and setter understand only the index: they branch on it and throw IndexOutOfBoundsException for anything else. The pairing of name and index is fixed in the two PropertyDescriptor lines, yet nothing here answers the question "which index is this name?". A caller that starts from a prop key must either search the descriptor table or copy the pairing, and a copied pairing goes wrong silently, because both settings are Boolean and a swapped index still casts cleanly.

I want by-name reading and writing to sit on top of the indexed pair instead of beside it. getByName and setByName turn the name into an index through one private lookup, indexOf, and pass that to __pika$PropertyGet and __pika$PropertySet. The casts and field selection then stay in one place, and a value written by name meets exactly the same Boolean requirement as one written by index. Adding the functions to this object rather than to PropertyAccessor means other implementers of that interface, which probably exist, need no change.

The lookup could walk the descriptor and compare names, but that depends on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first. A small when in the same style as the existing branches is enough for two properties. Its cost is one more spot that knows the indexes, so the class comment has to say four places instead of three. To keep the strings from drifting, I put each name in a private constant that both the descriptor and the lookup use. The constants hold the same text as the literals do today, so the descriptor's content does not change.

Take a record with both settings true. Today, turning off outside clicks means calling __pika$PropertySet(record, 1, false) and knowing that 1 is the right number. With the change, setByName(record, "shouldDismissOnClickOutside", false) resolves to 1, takes the same branch and leaves shouldDismissOnBackPress true. getByName(record, "shouldDismissOnClickOutside") then returns false.

An unknown name such as "dismissOnBackPress" throws IllegalArgumentException with that name as its message. I prefer this to mapping it to -1, which would surface as an IndexOutOfBoundsException saying "-1" and hide the typo. The lookup runs before the indexed call, so neither the receiver nor the value is cast for a bad name and nothing is written. Matching is exact and case-sensitive. A null or String value under a valid name still fails the cast in the setter, as it does by index.

Tests should pin each name to its own field, by setting one setting through its name and checking that the other keeps its value. Reading by name should agree with reading by index for both properties, which catches a swapped pairing. An unknown name should throw IllegalArgumentException carrying the name, on read and on write, with the record unchanged afterwards. One more check that index 2 still gives IndexOutOfBoundsException with message "2" confirms that the indexed path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Gives indexed read and write access to the two Boolean dismissal settings of
+ * Gives read and write access, by index or by name, to the two Boolean dismissal settings of
  * ModalBottomSheetPropertiesRecord. A descriptor table built once at object initialization lists
  * each property with its name, Boolean type, index and this object. The getter and setter pick the
  * field with a when on that index.
@@ -19,15 +19,19 @@
 import tags.AccessibilityTag
 
 /**
- * The indexes 0 and 1 given to the descriptors must match the getter and setter branches. A new
- * property needs the same index in all three places.
+ * The indexes 0 and 1 given to the descriptors must match the getter and setter branches and the
+ * name lookup in indexOf. A new property needs the same index in all four places, and a name
+ * constant that its descriptor and the lookup share.
  */
 object ModalBottomSheetPropertiesAccessor : PropertyAccessor {
+  private const val DISMISS_ON_BACK_PRESS = "shouldDismissOnBackPress"
+  private const val DISMISS_ON_CLICK_OUTSIDE = "shouldDismissOnClickOutside"
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     val nativePropertyDescriptors = mutableListOf<PropertyDescriptor>()
-    nativePropertyDescriptors += PropertyDescriptor("shouldDismissOnBackPress", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.BOOLEAN, 0, this)
-    nativePropertyDescriptors += PropertyDescriptor("shouldDismissOnClickOutside", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.BOOLEAN, 1, this)
+    nativePropertyDescriptors += PropertyDescriptor(DISMISS_ON_BACK_PRESS, Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.BOOLEAN, 0, this)
+    nativePropertyDescriptors += PropertyDescriptor(DISMISS_ON_CLICK_OUTSIDE, Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.BOOLEAN, 1, this)
     ClassDescriptor(ModalBottomSheetPropertiesRecord::class.java, arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)), nativePropertyDescriptors.toTypedArray(), arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)))
   }
   /**
@@ -41,6 +45,13 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Reads the property whose descriptor has exactly this name. Any other name throws
+   * IllegalArgumentException, with the name as the message, before the receiver is ever cast.
+   */
+  fun getByName(receiver: Any?, name: String): Any? {
+    return `__pika$PropertyGet`(receiver, indexOf(name))
+  }
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when(index) {
       // A boxed Boolean is required: for example, index 1 with false sets
@@ -51,4 +62,18 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Writes the property whose descriptor has exactly this name. The value must be a boxed Boolean,
+   * as for the indexed setter, and an unknown name throws as in getByName with nothing written.
+   */
+  fun setByName(receiver: Any?, name: String, value: Any?) {
+    `__pika$PropertySet`(receiver, indexOf(name), value)
+  }
+  private fun indexOf(name: String): Int {
+    return when(name) {
+      DISMISS_ON_BACK_PRESS -> 0
+      DISMISS_ON_CLICK_OUTSIDE -> 1
+      else -> throw IllegalArgumentException(name)
+    }
+  }
 }
